The main device model trusts every packet it is handed. A battery report shorter than six bytes, a version report of four bytes or fewer, a short EQ-switch report, or an empty packet all index past the end of the array. The exception then escapes into the Bluetooth data callback. Malformed or truncated packets should be dropped quietly, and well-formed ones should decode exactly as they do now. A version report with nothing after its header carries no version. It should be dropped too, rather than overwriting the stored version with an empty one. The magic command numbers and byte positions should also be readable.

Today `onDataReceived` switches on `data[0]` and compares `data[1]` with 0 before handing the array to one of three decoders. None of these steps looks at `data.length`. The battery decoder reads `data[4]` and `data[5]`. The version decoder allocates `new byte[data.length - 5]`. The EQ-switch path reads `data[data.length - 1]` and then `data[4]`. Each step assumes the packet has the layout the firmware normally sends, and the code never checks that.

Every step fails on a packet that is shorter than expected. An empty array fails at `data[0]`. A one-byte packet of any of the three kinds fails at `data[1]`. A battery packet of four bytes, say {4, 0, 0, 0}, passes the status check and then throws ArrayIndexOutOfBoundsException on `data[4]`. A four-byte version packet {5, 0, 0, 0} asks for `new byte[-1]` and throws NegativeArraySizeException. An EQ packet {15, 0, 1} passes both its status check and its last-byte check, because the last byte is 1, and then fails on `data[4]`.

This method is a listener callback. The exception therefore propagates into whatever loop in DeviceManager is dispatching the packet, and probably stops the other registered listeners from seeing it too. A serial link can deliver truncated frames, so decoding has to be defensive.

There is a second, quieter case. A version packet of exactly five bytes produces a zero-length version. That empty array is written into DeviceParameter and passed to `notifyVersion`, which replaces a good stored version with nothing. A packet with no bytes after the header carries no version, so I want it dropped as well. This is the one change a caller could notice with a packet that decodes today, and the task states it.

My approach is to give every field a name and make each packet kind declare how long it must be before any of its fields are read. The command bytes become `CMD_BATTERY`, `CMD_VERSION` and `CMD_EQ_SWITCH`, declared as byte constants so they still work as case labels in a switch on a byte. The success status becomes `STATUS_OK`, and the trailing EQ report marker becomes `EQ_REPORT_FLAG`. The field positions become `BATTERY_LEFT_INDEX`, `BATTERY_RIGHT_INDEX`, `VERSION_OFFSET` and `EQ_STATE_INDEX`. The values are the same numbers that stand in the code now: 4, 5, 15, 0, 0x01, 4, 5, 5 and 4. The wire format is not touched.

Next comes a small helper, `isSuccess(data, minLength)`, which returns true only when the array is at least `minLength` bytes long and `data[1]` equals `STATUS_OK`. Each case derives its minimum from the furthest index it reads: `BATTERY_RIGHT_INDEX + 1` gives 6, `VERSION_OFFSET + 1` gives 6, and `EQ_STATE_INDEX + 1` gives 5. The bound and the read then cannot drift apart; if a position ever moves, the length check moves with it.

Before the switch I check the array against `HEADER_LENGTH`, which is 2. This guards `data[0]`, and it covers the case of a packet whose command byte matches nothing. Every minimum length is at least 5, so `data[1]` is always in range when `isSuccess` reads it.

I considered wrapping the body in a try/catch for ArrayIndexOutOfBoundsException. That would also swallow real bugs, and it would still let a five-byte version packet through. I also considered checking the length inside each decoder. That spreads the rule across three methods and leaves the switch deciding on a packet it has not yet validated. Keeping the rule in the switch means the decoders only run on packets that can be decoded. It also keeps the existing rule, status first and then a kind-specific condition, in one place.

For the EQ case the order inside the condition matters. I put `isSuccess` first, so that `data[data.length - 1]` is read only when the array has at least five bytes. With `&&` short-circuiting, a three-byte packet never reaches either the last-byte check or the read of `EQ_STATE_INDEX`.

Packets that decode today decode the same way. Take the battery packet {4, 0, 0, 0, 80, -1}. Today it gives `notifyBattery(80, 255)`, because the masking turns -1 into 255. With the new lines it is 6 bytes long, which meets the minimum of 6; the status is 0, and the same masking yields `notifyBattery(80, 255)`. A nine-byte version packet still yields a four-byte version, stored first and then passed to the listener. A nine-byte EQ packet ending in 0x01 still passes byte 4 on. A packet with a non-zero status is still ignored.

The decoder bodies change only in naming. `notifyBattery` masks `data[BATTERY_LEFT_INDEX]` and `data[BATTERY_RIGHT_INDEX]`. `notifyVersion` copies from `VERSION_OFFSET`. `notifyEQSwitch` reads `buff[EQ_STATE_INDEX]`. Their comments still hold with one addition: the version comment now says that a packet with nothing after index 4 never reaches that method. The comment inside `onDataReceived` that says each kind acts only when its second byte is 0 has to grow as well, since a kind now also needs enough bytes. The class header gains a sentence saying that short or malformed packets are dropped.

`TAG` stays unused. Dropped packets are not logged, because silence is what the rest of this callback already does for failed statuses and unknown commands. `readBatteryPower`, the registration in the constructor and the pass-through callbacks are unaffected. The listener interface keeps its shape, so the view model and the test listener still compile and receive the same calls for well-formed packets.

A test in the existing device-link test can pin this down with the battery listener that is already there. Feed the model an empty array, {4}, {4, 0, 0, 0, 80}, {5, 0, 0, 0, 0} and {15, 0, 1}, and assert that nothing throws and no notify method is called. Then feed {4, 0, 0, 0, 80, -1} and assert that the listener receives 80 and 255. A nine-byte version packet should still arrive as four bytes.

@@ -3,7 +3,8 @@
  * through, and battery, version and EQ-switch packets are decoded before being handed on. The
  * model registers itself when built and stays registered until removeDeviceStateListener is
  * called. readBatteryPower only sends a request; the level arrives later through onDataReceived
- * and notifyBattery.
+ * and notifyBattery. Packets too short to hold the fields their kind is decoded from are dropped
+ * without notifying the listener.
  */
 package com.quavidex.rottkron.device.model;
 
@@ -16,6 +17,30 @@
 public class MainDeviceModel implements DeviceStateListener {
 
     private static final String TAG = "MainDeviceModel";
+
+    /** Command byte (index 0) of a battery report. */
+    private static final byte CMD_BATTERY = 4;
+    /** Command byte (index 0) of a firmware version report. */
+    private static final byte CMD_VERSION = 5;
+    /** Command byte (index 0) of an EQ switch report. */
+    private static final byte CMD_EQ_SWITCH = 15;
+    /** Status byte (index 1) that marks a packet as successful. */
+    private static final byte STATUS_OK = 0;
+    /** Last byte of an EQ switch packet that marks it as a report. */
+    private static final byte EQ_REPORT_FLAG = 0x01;
+
+    /** Index of the left battery level in a battery packet. */
+    private static final int BATTERY_LEFT_INDEX = 4;
+    /** Index of the right battery level in a battery packet. */
+    private static final int BATTERY_RIGHT_INDEX = 5;
+    /** Index at which the version bytes start in a version packet. */
+    private static final int VERSION_OFFSET = 5;
+    /** Index of the switch state in an EQ switch packet. */
+    private static final int EQ_STATE_INDEX = 4;
+
+    /** Shortest packet that holds a command byte and a status byte. */
+    private static final int HEADER_LENGTH = 2;
+
     private final IMainDeviceListener listener;
 
     public MainDeviceModel(IMainDeviceListener listener) {
@@ -39,25 +64,31 @@
 
     @Override
     public void onDataReceived(byte[] data) {
-        // Each packet kind is acted on only when its second byte is 0.
+        // Packets too short to hold a command and a status byte are dropped.
+        if (data.length < HEADER_LENGTH) {
+            return;
+        }
+        // Each packet kind is acted on only when its second byte is STATUS_OK and the packet is
+        // long enough to hold every field read from it; anything shorter is dropped.
         switch (data[0]) {
             // 电量
-            case 4:
-                if (data[1] == 0) {
+            case CMD_BATTERY:
+                if (isSuccess(data, BATTERY_RIGHT_INDEX + 1)) {
                     notifyBattery(data);
                 }
                 break;
             // 版本
-            case 5:
-                if (data[1] == 0) {
+            case CMD_VERSION:
+                // A packet with nothing after the header carries no version and is dropped.
+                if (isSuccess(data, VERSION_OFFSET + 1)) {
                     notifyVersion(data);
                 }
                 break;
             // EQ 开关
-            case 15:
+            case CMD_EQ_SWITCH:
                 // As in EqModel, the switch is reported only when the last byte is 0x01, and byte
-                // 4 is passed on.
-                if (data[1] == 0 && data[data.length - 1] == 0x01) {
+                // 4 is passed on. The length is checked first so neither read can overrun.
+                if (isSuccess(data, EQ_STATE_INDEX + 1) && data[data.length - 1] == EQ_REPORT_FLAG) {
                     notifyEQSwitch(data);
                 }
                 break;
@@ -74,7 +105,7 @@
     private void notifyBattery(byte[] data) {
         // Masking reads the two level bytes as unsigned, so a byte of -1 becomes 255 rather than a
         // negative level; they go out as batteryL, then batteryR.
-        listener.notifyBattery(data[4] & 0xff, data[5] & 0xff);
+        listener.notifyBattery(data[BATTERY_LEFT_INDEX] & 0xff, data[BATTERY_RIGHT_INDEX] & 0xff);
     }
 
     /**
@@ -82,9 +113,10 @@
      */
     private void notifyVersion(byte[] data) {
         // Everything from index 5 to the end is the version: a 9-byte packet gives 4 bytes, which
-        // are stored in DeviceParameter before the listener is told.
-        byte[] buff = new byte[data.length - 5];
-        System.arraycopy(data, 5, buff, 0, buff.length);
+        // are stored in DeviceParameter before the listener is told. onDataReceived never calls
+        // this for a packet with nothing after index 4, so the version is never empty.
+        byte[] buff = new byte[data.length - VERSION_OFFSET];
+        System.arraycopy(data, VERSION_OFFSET, buff, 0, buff.length);
         DeviceParameter.getInstance().setVersion(buff);
         listener.notifyVersion(buff);
     }
@@ -93,7 +125,15 @@
      * 通知 EQ 开关
      */
     private void notifyEQSwitch(byte[] buff) {
-        listener.notifyEQSwitch(buff[4]);
+        listener.notifyEQSwitch(buff[EQ_STATE_INDEX]);
+    }
+
+    /**
+     * Whether a packet reports success and is at least minLength bytes long, so that every field
+     * read from it exists. minLength must be at least HEADER_LENGTH.
+     */
+    private static boolean isSuccess(byte[] data, int minLength) {
+        return data.length >= minLength && data[1] == STATUS_OK;
     }
 
     /**
